Rotating the registration screen breaks it. After a turn, the typed phone number, passwords, nickname and email disappear, and the chosen avatar and the "注册" title are gone. Worse, the back, cancel, save and avatar controls stop responding. Save also checks stale values instead of what is on screen.

After a rotation the screen should look and behave exactly as before: the same entries, the same avatar, the same title, and every control still working. A user who turns the phone halfway through filling in the form should not lose their input or be left with a dead form.

The activity handles orientation changes itself, so the manifest probably declares the orientation config change for it. `onConfigurationChanged` then calls `setContentView(R.layout.register_layout)` in both branches. That call inflates a brand new view hierarchy, but nothing runs afterwards to refresh the activity's fields. `phone_edit`, `password_edit`, `save_btn`, `photo_img` and the rest still point at the views of the old hierarchy, which are now detached from the window.

This causes several visible faults. The new views come straight from the layout. Their EditTexts are empty, and the title shows whatever the layout holds rather than the "注册" set in `onCreate`. The ImageView shows the layout's default picture even when `isUpPhote` is true. None of the new views has an `mOnClickListener`, so tapping back, cancel, save, the avatar or the background does nothing. If save did react, the validation chain would read `phone_edit.getText()` from the old, invisible EditText, not from what the user just typed.

The root cause is that view lookup and listener wiring live only inline in `onCreate`. They run once per activity instance, while `setContentView` runs again on every rotation. My fix is to move that block into a private `initViews()` method. It fetches every view with `findViewById`, attaches the listeners and sets the title. Both `onCreate` and `onConfigurationChanged` then call it right after `setContentView`. This keeps one place that knows which views the screen uses, so a field added later cannot be wired on create but forgotten on rotation.

I also considered the simpler route of not inflating again in `onConfigurationChanged`, since both branches use the same layout id. I decided against it. The re-inflation is probably there so that an orientation-specific variant of `register_layout` gets picked up. Dropping it would quietly change which resource is shown in landscape. So I keep the branching and the `setContentView` calls as they are, and only make what follows them correct.

Re-binding alone would still lose the input, because the new EditTexts start empty. Before inflating again, I read the five text values from the old EditTexts into locals. After `initViews()` I write them into the new ones. For the avatar, I check `isUpPhote`. If it is set, I reload the compressed image from `imagePath` with `CompressPicturesUtil.getImageByFile`, the same call `onActivityResult` uses. That way the new ImageView matches what the user picked, and I don't need to carry a Drawable across views.

For an example, the user types phone "13800000000", password "abc123" twice, a nickname and an email in portrait, then turns the phone. Today the landscape form is empty and the save button has no listener. If the user retypes everything and taps save, nothing happens, and back_rl does nothing either. With the change, the landscape form shows all five values and the title reads "注册". Tapping save runs the same validation chain against those values, and a valid form reaches `load()`. Second example: the user picked a photo from the gallery, so `isUpPhote` is true. Today the avatar falls back to the layout's default image. With the change, it shows the compressed image from `imagePath` again. Later, `loadPost` still uploads that same file, so the upload flow is unaffected.

Some objects are deliberately left alone. `takePhotoWindos`, `myCenterPopupWindow` and `loadingProgressDialog` are built against the activity, not against views of the layout, so they stay created once in `onCreate`. A popup shown later is anchored to `photo_img`, which after the fix is the current view rather than a detached one. A popup already showing during the rotation stays up, and the pending message 5 still dismisses it and finishes the screen. `finish()` reads `phone_edit` and `password_edit` to return the credentials with result code 100. After the change it reads the live views, whose text matches what was restored or typed since. The callers that start this activity from the two login screens keep getting the same extras.

The order inside `onConfigurationChanged` matters. The values must be read before `initViews()`, because the fields refer to the old views only until `initViews()` replaces them. Reading after the re-binding would return empty strings. `super.onConfigurationChanged(newConfig)` stays last, as it is now. The original `onCreate` lines register `mOnClickListener` on `scroll_View`, `back_rl`, `photo_img`, `cancel_btn`, `save_btn` and `bg_rl`. All of them must be carried into `initViews()` with the same ids and the same listener type, so every branch of the click switch is reachable after a rotation. The gallery and camera buttons live in the popup's own view and are wired by `TakePhotoWindos`, so they need nothing here.

The fix leaves out a few cases. A selection or cursor position in the EditTexts is not preserved, only the text. If the camera or gallery result arrives after a rotation, `onActivityResult` writes into the current `photo_img`, which is now the right view. A rotation that happens while nothing has been typed simply restores empty strings, which is equivalent to the fresh layout.

A test should fill all five fields and select an avatar, then trigger a configuration change on the activity. It should check that each EditText returned by `findViewById` holds the typed text and that the title reads "注册". Then it should perform a click on the save button found by id and assert that validation runs, for instance by leaving the email malformed and expecting the "邮箱格式不正确" toast. A second case should rotate with a valid form and confirm that the back control still finishes the activity.

@@ -109,25 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
-		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
-		photo_img = (ImageView) findViewById(R.id.photo_img);
-		common_title_text = (TextView) findViewById(R.id.common_title_text);
-		common_title_text.setText("注册");
-		phone_edit = (EditText) findViewById(R.id.phone_edit);
-		password_edit = (EditText) findViewById(R.id.password_edit);
-		again_password_edit = (EditText) findViewById(R.id.again_password_edit);
-		nickname_edit = (EditText) findViewById(R.id.nickname_edit);
-		email_edit = (EditText) findViewById(R.id.email_edit);
-		cancel_btn = (Button) findViewById(R.id.cancel_btn);
-		save_btn = (Button) findViewById(R.id.save_btn);
-		bg_rl = (RelativeLayout) findViewById(R.id.bg_rl);
-		scroll_View = (RelativeLayout) findViewById(R.id.scroll_View);
-		scroll_View.setOnClickListener(new mOnClickListener());
-		back_rl.setOnClickListener(new mOnClickListener());
-		photo_img.setOnClickListener(new mOnClickListener());
-		cancel_btn.setOnClickListener(new mOnClickListener());
-		save_btn.setOnClickListener(new mOnClickListener());
-		bg_rl.setOnClickListener(new mOnClickListener());
+		initViews();
 		takePhotoWindos = new TakePhotoWindos(this, new mOnClickListener());
 		loadingProgressDialog = LoadingProgressDialog.createDialog(this);
 		loadingProgressDialog.setMessage("正在加载中...");
@@ -290,13 +272,58 @@
 		}
 	}
 
+	/**
+	 * Looks up the views of the current layout, sets the title and attaches the click listener.
+	 * Called after every setContentView, because a fresh inflation replaces all views the fields
+	 * point to.
+	 */
+	private void initViews() {
+		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
+		photo_img = (ImageView) findViewById(R.id.photo_img);
+		common_title_text = (TextView) findViewById(R.id.common_title_text);
+		common_title_text.setText("注册");
+		phone_edit = (EditText) findViewById(R.id.phone_edit);
+		password_edit = (EditText) findViewById(R.id.password_edit);
+		again_password_edit = (EditText) findViewById(R.id.again_password_edit);
+		nickname_edit = (EditText) findViewById(R.id.nickname_edit);
+		email_edit = (EditText) findViewById(R.id.email_edit);
+		cancel_btn = (Button) findViewById(R.id.cancel_btn);
+		save_btn = (Button) findViewById(R.id.save_btn);
+		bg_rl = (RelativeLayout) findViewById(R.id.bg_rl);
+		scroll_View = (RelativeLayout) findViewById(R.id.scroll_View);
+		scroll_View.setOnClickListener(new mOnClickListener());
+		back_rl.setOnClickListener(new mOnClickListener());
+		photo_img.setOnClickListener(new mOnClickListener());
+		cancel_btn.setOnClickListener(new mOnClickListener());
+		save_btn.setOnClickListener(new mOnClickListener());
+		bg_rl.setOnClickListener(new mOnClickListener());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Re-inflating replaces every view, so the typed values are read from the old views first
+		// and written into the new ones once initViews has bound them.
+		String phone = phone_edit.getText().toString();
+		String password = password_edit.getText().toString();
+		String againPassword = again_password_edit.getText().toString();
+		String nickname = nickname_edit.getText().toString();
+		String email = email_edit.getText().toString();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Both orientations set the same layout.
 			setContentView(R.layout.register_layout);
 		} else {
 			setContentView(R.layout.register_layout);
+		}
+		initViews();
+		phone_edit.setText(phone);
+		password_edit.setText(password);
+		again_password_edit.setText(againPassword);
+		nickname_edit.setText(nickname);
+		email_edit.setText(email);
+		// The chosen avatar is shown again from its compressed copy.
+		if (isUpPhote) {
+			photo_img.setImageBitmap(CompressPicturesUtil
+					.getImageByFile(imagePath));
 		}
 		super.onConfigurationChanged(newConfig);
 	}
